The donation editor is meant to hold at most nine images, but it only limits what the grid displays. When nine images are present the "add" cell is still there, and images picked after that go into the list without appearing. They are still sent on submit and still counted when previewing or picking. A donation set with more than nine images behaves the same way. The user ends up submitting pictures they cannot see or remove. The editor should keep no more than nine images and hide the add cell once the grid is full. It should tell the user when picked images are left out because of the limit.

Today `ImageAdapter.getItemCount` returns `Math.min(this.images.size(),9) + 1`, and `bindImageViewHolder` treats the last position, `getItemCount() - 1`, as the add button. The limit of nine applies only to how many cells are drawn. The list behind them has no bound. `addImagePaths` appends every path it receives, and the adapter's `setImages` copies whatever it is given with `addAll`. The add cell is therefore always present, even with nine images showing. The list can then grow past nine while the grid stays at ten cells.

Take a grid that already holds nine images. `getItemCount` gives min(9,9)+1 = 10 and the add cell sits at position 9. Tapping it calls `pickImages`, which sends `onPickImage(9)`. If two more paths come back, the list holds 11 entries, the grid still draws images 0 to 8 plus the add cell, and submit passes all 11 to `onSubmit`. Two images are uploaded that the user never saw and has no way to tap or preview. In a second case the grid holds 7 images and the user picks 4. The list becomes 11 and the last two are hidden in the same way.

The comment above `getItemCount` even describes this: with 12 images, images past the ninth "stay in the list but are not shown". The grid deliberately caps at nine, so the real intent is a nine-image donation. The way to honour that is to keep the stored list within nine, rather than to draw more cells. Drawing more cells would break the nine-image layout the rest of the grid assumes. Leaving the list unbounded and trimming only on submit would still let preview and the pick count work on hidden entries.

I introduce one constant for the limit in the delegate, set to nine, and use it in every place that depends on it. The adapter's `setImages` copies at most that many entries from the given list. `setDonation`, the public `setImages` and `addImagePaths` all pass through it, so none of them can store more. `addImagePaths` stops appending once the list reaches the limit. If any path is left out, it shows a toast through `ToastHelper`, checking for a null context first, just as the length filter on the text field does. The message is a plain Chinese string like the one that filter already uses. The wording is new, but it is only user feedback and nothing stores it. Because `setImages` also caps, the limit check in the loop in `addImagePaths` exists only so the user is told about the dropped images.

For display, `getItemCount` returns nine when the list is full and `size + 1` otherwise. A null list still gives 1. `bindImageViewHolder` can no longer identify the add cell as the last position, because when the grid is full the last position is an image. It shows the add button for any position at or beyond the list size. Since the count is capped, that position can only be `size` when the list has fewer than nine entries. Every position below the size binds the image at the same index, as before. The comments on both methods, on the adapter's `setImages`, on `addImagePaths` and on the class header currently describe the old behaviour, and I update them.

With the new lines, nine images give nine cells and no add cell, so `pickImages` is not reachable until an image is removed elsewhere. Seven images plus four picked paths give a list of nine, with two paths dropped and a toast shown. Three images still give four cells with the add cell at position 3, which is unchanged. A donation set with twelve images keeps only the first nine, and those nine are what submit sends. This is one difference a listener would notice: `onSubmit` and `onPreviewImage` never receive more than nine images. The listener's picker is probably also limited by the count it receives, but the editor no longer relies on that.

A test should cover several cases: eight images plus three paths, which should leave nine in the list, show the toast and give an item count of nine. A list of exactly nine should give a count of nine with an image bound at position 8. Zero images should give one cell, which is the add button. Setting a donation with twelve images should leave `getImages` with nine entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Edits one donation through a text field and a grid of up to nine images followed by an "add"
- * cell. The add cell asks the listener to pick images, whose paths return through addImagePaths;
+ * cell while fewer than nine are held; the list never keeps more than nine images. The add cell
+ * asks the listener to pick images, whose paths return through addImagePaths;
  * tapping an image asks the listener to preview the list from that image. setDonation may come
  * before or after onCreate, because each one fills the views if the other has already run. Submit
  * checks the text and images and passes both to the listener.
@@ -36,6 +37,11 @@
 
 public class DonatePostDelegate extends ErrorViewDelegate<DelegateHost<DonatePostDelegate.DonatePostListener>, Selector> {
 
+    /**
+     * Most images one donation can hold; the add cell disappears once the grid reaches it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private RecyclerView gridView;
 
     private ImageAdapter imageAdapter;
@@ -207,7 +213,8 @@
 
     /**
      * Null or empty input is ignored. Each path becomes a BxImage holding only a local path and is
-     * appended after the existing images, then setImages copies the result.
+     * appended after the existing images until MAX_IMAGE_COUNT is reached; the rest are dropped with
+     * a toast. Then setImages copies the result.
      */
     public void addImagePaths(List<String> imagePaths){
 
@@ -220,12 +227,21 @@
             list = new ArrayList<>();
         }
 
+        boolean dropped = false;
         for (String path : imagePaths) {
+            if (list.size() >= MAX_IMAGE_COUNT) {
+                dropped = true;
+                break;
+            }
             BxImage image = new BxImage();
             image.setLocalPath(path);
             list.add(image);
         }
 
+        if (dropped && getPresenter().getContext() != null) {
+            ToastHelper.show(getPresenter().getContext(), "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        }
+
         imageAdapter.setImages(list);
         imageAdapter.notifyDataSetChanged();
 
@@ -249,11 +265,17 @@
         }
 
         /**
-         * Copies into a new list, so later changes to the caller's list do not reach the grid.
+         * Copies at most the first MAX_IMAGE_COUNT images into a new list, so later changes to the
+         * caller's list do not reach the grid.
          */
         public void setImages(List<BxImage> images) {
             this.images = new ArrayList<>();
-            this.images.addAll(images);
+            for (BxImage image : images) {
+                if (this.images.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                this.images.add(image);
+            }
             notifyDataSetChanged();
         }
 
@@ -276,14 +298,14 @@
         }
 
         /**
-         * The last position gets the add button, and every other position binds the image at the
-         * same index.
+         * A position past the last image gets the add button, which only exists while the grid is
+         * not full; every other position binds the image at the same index.
          */
         public void bindImageViewHolder(EmptyViewHolder holder, int position) {
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder =(ImageViewHolder) holder;
 
-                if (position == getItemCount() - 1) {
+                if (position >= this.images.size()) {
                     imageViewHolder.showAddButton();
                 } else {
                     imageViewHolder.setCoverVisible(false);
@@ -302,13 +324,16 @@
         }
 
         /**
-         * The count is min(size, 9) + 1. With 3 images there are 4 cells and the add button is at
-         * 3; with 12 images there are 10 cells, images 0 to 8 are shown and the add button is at
-         * 9, so images past the ninth stay in the list but are not shown.
+         * The count is size + 1 while fewer than MAX_IMAGE_COUNT images are held, and
+         * MAX_IMAGE_COUNT once the grid is full. With 3 images there are 4 cells and the add button
+         * is at 3; with 9 images there are 9 cells and no add button.
          */
         @Override
         public int getItemCount() {
-            return this.images == null ? 1 : Math.min(this.images.size(),9) + 1;
+            if (this.images == null) {
+                return 1;
+            }
+            return this.images.size() >= MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : this.images.size() + 1;
         }
     }
 
